Names only cope with plain vanilla keys. Datapack and plugin keys may use a folder path and hyphens or dots, and they come out garbled. A key like `custom:weapons/frost_edge` shows as "Weapons/frost Edge", and `custom:ice-shard` shows as "Ice-shard". The client translation key for a material also always uses the `minecraft` namespace, even when the material's own key has a different one.

Display names should follow the full resource-location syntax. Translation keys should follow the game's own convention. Vanilla names and keys must stay exactly as they are today.

Every human-readable name built from a registry key comes out of `ofKey`. Material names go through it via `Names.of(material)`. The levels menu and the enchantment and effect placeholders call it directly.

Today it normalizes the key and drops everything up to the last colon. It then splits what remains on underscores alone. That is enough for vanilla, whose paths are only lowercase letters, digits and underscores. A resource location may also hold `/`, `.` and `-` in its path, and datapack enchantments and custom effects use them routinely. None of those characters is treated as a separator, so they leak into the words. The capitalisation rule then only touches the first character of each underscore chunk.

For `custom:weapons/frost_edge` the path is `weapons/frost_edge`. The underscore split gives `weapons/frost` and `edge`, and the result is "Weapons/frost Edge". For `custom:ice-shard` there is one word, `ice-shard`, and the result is "Ice-shard".

The folder part of a path is organisation, not part of the name. A player looking at a menu wants "Frost Edge". So I take only the last path segment and build the name from that.

Trailing slashes need care. A path like `weapons/` should not produce an empty name, so I trim trailing slashes before looking for the last one. In the degenerate case of a path made only of slashes, the segment is empty and the loop produces an empty string. That is what an empty key already produces today.

Within the segment, I treat underscore, hyphen and dot all as word separators. A precompiled `Pattern` does this and replaces the `String.split("_")` call. Its split yields empty strings for doubled and leading separators just as before, and the existing skip of empty words already handles them. I only need to widen that comment from "underscores" to "separators".

For any vanilla key nothing changes. There is no slash, so the last segment is the whole path. There is no hyphen or dot, so the split produces exactly the same words as splitting on `_`. `minecraft:bow_of_the_sea` still yields "Bow of the Sea". `tnt_minecart` still yields "TNT Minecart". The item picker's search lowercases `Names.of(material)` and matches against it, so vanilla search behaves the same.

With the change, `custom:weapons/frost_edge` gives "Frost Edge" and `custom:ice-shard` gives "Ice Shard". A key like `custom:potions.strong_heal` gives "Potions Strong Heal". The dot is read as a word break, which is the best guess a key alone allows.

The second gap is in `translationKey(Material)`. It strips the key down to its path and always writes `minecraft` as the namespace. For a material whose key is probably something like `mymod:ruby_ore`, it returns `block.minecraft.ruby_ore`. No client has that entry. The game's convention is kind, namespace and path joined by dots, with any `/` in the path turned into a dot. The client of such a server would carry `block.mymod.ruby_ore`.

I split the key at its colon and default the namespace to `minecraft` when there is none. I then build the key through one small helper that applies that convention. For vanilla materials the output is identical: a block keyed `minecraft:stone` still gives `block.minecraft.stone`.

The string overload for enchantments and effects keeps its contract. It returns null whenever the normalized key still holds a colon, so namespaced entries keep showing the plain name. The placeholder code relies on that fallback, and a datapack enchantment has no client language entry anyway. For keys without a colon it now goes through the same helper with the `minecraft` namespace. Vanilla paths contain no slash, so `enchantment.minecraft.sharpness` and `effect.minecraft.speed` come out as before. Routing both overloads through one builder keeps the convention in one place.

I considered two alternatives. One is keeping the folder segments in the name, joined with spaces. That would turn `weapons/frost_edge` into "Weapons Frost Edge", which is noisy and unlike how the game itself names things. The other is teaching `RegistryKeys.normalize` about separators. That function is shared with rule matching elsewhere, where the exact key matters, so rewriting keys there would be wrong. Display formatting belongs here.

The class comment should now mention that nested and hyphenated keys are handled. The comment on `translationKey(Material)` should say the key is built from both namespace and path, since "built from the path of its key" becomes false.

A test should pin down several cases. The vanilla examples must be unchanged: "Bow of the Sea", "TNT Minecart", `block.minecraft.stone`, and `enchantment.minecraft.sharpness`. `custom:weapons/frost_edge` must become "Frost Edge" and `custom:ice-shard` "Ice Shard". A trailing-slash key like `custom:weapons/` must become "Weapons". Doubled separators such as `a__b--c` must give "A B C". A namespaced enchantment key must still give null from the string overload.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,12 +17,16 @@
 /**
  * Human-readable names. Items keep their own display name; otherwise the
  * name is built from the registry key, e.g. {@code minecraft:bow_of_the_sea}
- * becomes "Bow of the Sea".
+ * becomes "Bow of the Sea". Keys with a folder path or other separators are
+ * handled too, e.g. {@code custom:weapons/frost-edge} becomes "Frost Edge".
  */
 public final class Names {
 
 	private static final Set<String> LOWERCASE_WORDS = Set.of("a", "and", "of", "on", "the", "with");
 	private static final Set<String> UPPERCASE_WORDS = Set.of("tnt");
+	/** Characters of a resource location path that separate the words of a name. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[_.\\-]");
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 	/**
 	 * These are looked up once at class load and are empty when the server's ItemMeta lacks the
 	 * method.
@@ -44,10 +49,11 @@
 	public static String ofKey(String key) {
 		String normalized = RegistryKeys.normalize(key);
 		// Without a colon, lastIndexOf gives -1 and the whole key is used.
-		String path = normalized.substring(normalized.lastIndexOf(':') + 1);
+		// Only the last segment of a nested path names the entry; the folders before it do not.
+		String path = lastSegment(normalized.substring(normalized.lastIndexOf(':') + 1));
 		StringBuilder name = new StringBuilder();
-		for (String word : path.split("_")) {
-			// Empty words from doubled, leading or trailing underscores are skipped.
+		for (String word : WORD_SEPARATORS.split(path)) {
+			// Empty words from doubled, leading or trailing separators are skipped.
 			if (word.isEmpty()) {
 				continue;
 			}
@@ -66,12 +72,14 @@
 		return name.toString();
 	}
 
-	/** The client-side language entry for a material, built from the path of its key. */
+	/** The client-side language entry for a material, built from the namespace and path of its key. */
 	public static String translationKey(Material material) {
-		String path = ItemTypes.key(material);
-		path = path.substring(path.lastIndexOf(':') + 1);
+		String key = ItemTypes.key(material);
+		int colon = key.indexOf(':');
+		String namespace = colon < 0 ? DEFAULT_NAMESPACE : key.substring(0, colon);
+		String path = key.substring(colon + 1);
 		// Example: a block with key minecraft:stone gives "block.minecraft.stone".
-		return (material.isBlock() ? "block" : "item") + ".minecraft." + path;
+		return descriptionId(material.isBlock() ? "block" : "item", namespace, path);
 	}
 
 	/** The language entry for a vanilla enchantment or effect key, or null for a namespaced one. */
@@ -79,7 +87,7 @@
 		String normalized = RegistryKeys.normalize(key);
 		// Null whenever the normalized key still holds a colon, so the plain name is shown
 		// instead.
-		return normalized.contains(":") ? null : kind + ".minecraft." + normalized;
+		return normalized.contains(":") ? null : descriptionId(kind, DEFAULT_NAMESPACE, normalized);
 	}
 
 	/** The stack's own name — display name or item name — if it has one. */
@@ -110,6 +118,24 @@
 		return stripped == null || stripped.isBlank() ? Optional.empty() : Optional.of(stripped.trim());
 	}
 
+	/**
+	 * The last segment of a resource location path. Trailing slashes are ignored, so
+	 * "weapons/" gives "weapons" rather than an empty name.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/** A language entry in the game's form: kind, namespace and path joined by dots. */
+	private static String descriptionId(String kind, String namespace, String path) {
+		return kind + "." + namespace + "." + path.replace('/', '.');
+	}
+
 	private static Optional<Method> itemMetaMethod(String name) {
 		try {
 			return Optional.of(ItemMeta.class.getMethod(name));
